The tests in this file repeat the same boilerplate: the cast-and-read of a TextView for the title and nickname, and the click-then-take-next-intent sequence in the all-lines test. The same behaviour should be expressed once, so each test states only what it expects, with no check weakened.

Two tests read a TextView's text the same way: they find the view, cast it to TextView, then call getText().toString(). The logged-out test does this for mainTitleName and nickName, and the all-lines test does it again for mainTitleName. The click sequence is also duplicated. The opened helper clicks an entry and reads the next started intent, but it returns only the class name. The all-lines test needs the whole intent so it can check the title extra, so it repeats the click and the getNextStartedActivity call by hand.

I want a small text helper for the TextView read, and a started helper that clicks and returns the consumed intent. opened then becomes started followed by getComponent().getClassName(), so there is still one place that knows how a click turns into a launch. I could widen opened to return the Intent instead, but most callers only compare class names, and the logged-out loop would become noisier. Layering the two helpers keeps both kinds of caller short. The mall step in the signed-in test stays as it is. It has to click, idle until a CreditActivity intent is queued, and only then consume it, which does not fit a click-and-take helper.

The behaviour must not move. started still consumes the intent, so consecutive calls each see their own launch. A click that starts nothing still gives null, and opened still throws on getComponent, as the old comment promised. I am splitting that comment between the two helpers so each half stays true. No assertion is dropped, and no expected string or class changes.

Take the logged-out case with open(0). Today the title line evaluates to "个人中心" through the inline cast. With the change, text(main, R.id.mainTitleName) returns the same "个人中心", and nickName still yields "立即登录". With open(2), clicking titleRightBtn through started returns the same intent as before. Its component is still WebViewActivity_ and its title extra is still "购票须知".

@@ -47,21 +47,31 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
 	}
 
+	private static String text(MainActivity_ main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * getNextStartedActivity consumes the intent, so consecutive calls each check their own
-	 * launch; a click that starts nothing leaves null and getComponent then throws.
+	 * Clicks the entry and takes the intent it started. getNextStartedActivity consumes the
+	 * intent, so consecutive calls each check their own launch; a click that starts nothing
+	 * returns null.
 	 */
+	private static Intent started(MainActivity_ main, int entry) {
+		main.findViewById(entry).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The class the entry's click started; a click that starts nothing makes getComponent throw. */
 	private static String opened(MainActivity_ main, int entry) {
-		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return started(main, entry).getComponent().getClassName();
 	}
 
 	@Test
 	public void loggedOutEveryUserCentreEntryButMoreOpensTheLogin() {
 		MainActivity_ main = open(0);
 		assertTrue(hosted(main) instanceof UserCenterFragment_);
-		assertEquals("个人中心", ((TextView) main.findViewById(R.id.mainTitleName)).getText().toString());
-		assertEquals("立即登录", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+		assertEquals("个人中心", text(main, R.id.mainTitleName));
+		assertEquals("立即登录", text(main, R.id.nickName));
 		// All nine entries share one loop because each must lead to the login; myMore is checked
 		// separately because it opens without one.
 		for (int entry : new int[] { R.id.myWallet, R.id.orders, R.id.myLine, R.id.mySetting, R.id.address,
@@ -102,11 +112,10 @@
 	public void menuItemTwoHostsAllLinesWithThePurchaseNotice() {
 		MainActivity_ main = open(2);
 		assertTrue(hosted(main) instanceof AllLineFragment_);
-		assertEquals("全部线路", ((TextView) main.findViewById(R.id.mainTitleName)).getText().toString());
+		assertEquals("全部线路", text(main, R.id.mainTitleName));
 		// On the all-lines page the title bar's right button opens the web view whose title extra
 		// is checked below.
-		main.findViewById(R.id.titleRightBtn).performClick();
-		Intent notice = shadowOf(main).getNextStartedActivity();
+		Intent notice = started(main, R.id.titleRightBtn);
 		assertEquals(WebViewActivity_.class.getName(), notice.getComponent().getClassName());
 		assertEquals("购票须知", notice.getStringExtra("title"));
 	}
